On the someone-promoting screen, a user who has scrolled far down the records can only get back to the newest cards by swiping repeatedly. Please offer a one-tap way back to the top of the list. It should appear once the user is a few cards down and starts moving back up. It should go away while they are reading further down, so that it does not cover the cards they are heading for, and also once they are near the top. Loading, filtering, creating and cancelling must keep working as they do now.

The record list is a LazyColumn that is called without a state argument. Compose then creates a LazyListState internally, and nothing in the activity holds a reference to it. The list scrolls normally under the finger, but no other part of the screen can ask where it is or move it. That is why there is no shortcut to the first card today.

The list sits inside a pull-refresh layout and shows one card per record, so it probably becomes long for an agent with many promotions. Someone whose first visible card is at index 12 has to fling back past twelve cards. Nothing on the screen shortens that trip.

The first step is to own the scroll state. I create listState with rememberLazyListState in OnLauncherCompose, ahead of the Scaffold, and pass it to the LazyColumn. It has to live that high because the list and the button are composed in different slots of the Scaffold. A rememberLazyListState without arguments starts at index 0 with offset 0, which is also what the LazyColumn does by default, so the screen opens at the same position.

For the button itself I use the floatingActionButton slot of the Scaffold that is already there. The alternative is to wrap the refresh layout and the button in a Box inside the column, but that nests the whole list one level deeper just to overlay one control. The slot already draws above the content at the bottom end. The Scaffold also carries navigationBarsPadding, so the button stays clear of the navigation bar without any extra work.

The simplest rule would be to show the button whenever the list is past some index. I do not want that, because each card has a cancel callback, and a button fixed in the bottom corner could sit on top of the control for the last card. At the end of the list the user could not scroll any further to uncover it. Showing the button only after an upward movement avoids this: arriving at the end is a downward movement, so the button is hidden at that moment.

The direction comes from comparing consecutive positions. I observe firstVisibleItemIndex and firstVisibleItemScrollOffset through snapshotFlow in a LaunchedEffect and keep the previous pair in local variables. The move is upward if the index is smaller, or if the index is equal and the offset is smaller. If neither value changes, the visibility stays as it was. This matters for the first value that is collected, because it normally equals the starting pair.

The threshold is BACK_TO_TOP_MIN_INDEX, set to 3, and it is checked before the direction. With the first visible card at index 0, 1 or 2 the button is hidden whatever the direction, since the top is one short swipe away. The empty view needs no special case, because it is a single item at index 0.

Take a list at index 12 with offset 40, where the user drags back to index 12 with offset 10. At present only the list moves and nothing else changes on the screen. With the new rule the index is equal and 10 is less than 40, so the button appears. If the user then continues down to index 13 with offset 0, the index has grown and the button disappears. If they go up to index 2 instead, the threshold hides it. A tap while it is shown animates the list to item 0.

One detail is easy to get wrong. During that animation the list passes below index 3 and the button leaves the composition while the scroll is still running. If the coroutine scope were remembered inside the button's branch, it would be cancelled at that point and the list would stop short of the top. I therefore remember the scope in backToTopButton, outside the if, where it survives the button being hidden. A finger on the list still interrupts the animation, because user scrolling takes priority in LazyListState.

A change of records can move the position as well. If a filter shortens the list, the first visible index may be clamped from, say, 8 to 4, and the comparison treats that as an upward move. The button then appears, and I accept that, because the user is still below the threshold card and the shortcut is useful there. I leave the scroll position after a search or a reload alone, since changing it would be a separate behaviour to decide on.

The button shows an arrow glyph on ColorPalette.whiteAlias, the same white that the toolbar text uses. A worded label would need a new translated string resource, and an arrow is understood without one. The drawback is that a screen reader announces only the glyph, so a proper description would be a sensible follow-up once a string exists. Callers are not affected: SomeonePromotingBySalespersonActivity starts this screen with a plain Intent for the class, and that keeps working without any new extra.

A Compose UI test should use enough records to scroll well past index 3. It should check that the button is absent on opening and after scrolling down, present after a small scroll back, and absent again below index 3. It should also tap the button and assert that the list comes to rest at index 0 with offset 0, because that catches the cancelled-scope mistake. A last case with no records should confirm that the empty view never shows the button.

@@ -5,7 +5,8 @@
  * toolbar shows a create action only when canCreate is true. The filter bar sends keyword edits to
  * searchDebounced and opens a date range dialog whose chosen dates go to filterByDate. The list
  * sits inside a pull-refresh layout and shows either an empty view or one card per record, each
- * with a cancel callback.
+ * with a cancel callback. A floating button scrolls the list back to the first card; it appears
+ * when the user scrolls back up from further down the list.
  */
 package com.valtaza.agent.activity.someonePromoting
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,7 @@
 import com.valtaza.agent.view.SelectDataDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import modifier.click
 import app.promoting.ui.PromotingListState
 import app.promoting.ui.PromotionViewModel
@@ -77,6 +86,9 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
+
+// The back-to-top button stays hidden while the first visible card has an index below this.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 class SomeonePromotingActivity : AbBaseComposeActivity() {
 
@@ -122,9 +134,15 @@
             }
         }
 
+        // Held outside the Scaffold because both the list and the back-to-top button use it.
+        val listState = rememberLazyListState()
+
         // The background image is emitted before the column, so the toolbar, filters and list are
         // drawn over it.
-        Scaffold(modifier = Modifier.fillMaxSize().navigationBarsPadding()) { innerPadding ->
+        Scaffold(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            floatingActionButton = { backToTopButton(listState) },
+        ) { innerPadding ->
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(R.mipmap.icon_someone_bg),
@@ -208,6 +226,7 @@
                     val cancelEnabled by viewModel.collectAsState(PromotingListState::notCanceling)
                     val cancelableTeamIds by viewModel.collectAsState(PromotingListState::cancelableIds)
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = Dimens.listSidePadding,
@@ -241,6 +260,60 @@
     }
 
     /**
+     * Floating button that scrolls the record list back to its first card. It emits nothing while
+     * [isBackToTopVisible] returns false.
+     */
+    @Composable
+    private fun backToTopButton(listState: LazyListState) {
+        // The scope is remembered outside the if, so the scroll keeps running after the button
+        // hides itself near the top.
+        val scope = rememberCoroutineScope()
+        if (isBackToTopVisible(listState)) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                backgroundColor = ColorPalette.whiteAlias,
+            ) {
+                Text(
+                    text = "↑",
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = TextSizes.sp18,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true after the list has moved up, and false after it has moved down or while it is
+     * near the top. Hiding on the way down keeps the button off the last card when the user
+     * reaches the end of the list.
+     */
+    @Composable
+    private fun isBackToTopVisible(listState: LazyListState): Boolean {
+        var visible by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                visible = when {
+                    index < BACK_TO_TOP_MIN_INDEX -> false
+                    index != previousIndex -> index < previousIndex
+                    offset != previousOffset -> offset < previousOffset
+                    // The position has not changed, so the button stays as it is.
+                    else -> visible
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        return visible
+    }
+
+    /**
      * Configures SelectDataDialog entirely through its arguments bundle, registers the callback,
      * then shows the dialog.
      */
